Rebuilding a vehicle list from a Parcel never reports a problem. If the parcel ends early or holds something unexpected, the set comes back looking normal, with null strings or an empty list. A list entry that is not a post can slip in and fail later, far from the cause, at some caller's getPostId(). Reading should fail at once with a message that names the field or list index at fault. Writing a set whose list contains an empty entry should fail at the sender, not at the receiver.

Right now both Parcel constructors trust the parcel completely. `PostData(Parcel in)` makes seventeen `in.readString()` calls in a row. `VehicleListDataSet(Parcel in)` reads a string, calls `in.readList(this.postData, PostData.class.getClassLoader())` and reads another string. Nothing checks whether there is data left to read. Nothing checks whether what `readList` appended is actually a `PostData`. When a Parcel runs out, its read methods return a default instead of failing. `readString` gives null, and reading the list length at the end probably gives zero. So a truncated parcel produces an object whose fields are all null and whose list is empty, and nothing says why.

The list has a second weakness. `readList` takes a raw `List`, so whatever the parcel holds at that position is appended to an `ArrayList<PostData>` without a type check. If a different Parcelable, a String or a null was written there, the generic type is polluted. The failure then appears as a ClassCastException or NullPointerException wherever a caller first touches the element. One test filters posts with `v.getPostId().equals(postId)`, and the list fragment keeps the list as its `searchList`. Either would fail with a message that says nothing about parcels.

On the write side, `writeToParcel` hands `this.postData` to `writeList` unchecked. The list can contain nulls, for example when a JSON array holds a null entry and Gson fills the list from it. `writeList` writes such an entry as a null value, and the receiving component gets it back as a null element. The sender succeeds and the receiver breaks later. I want that caught where it is caused, with the index in the message.

For the read side, every value these classes write begins with a four-byte int. For a string that is its length, or -1 for null. For the list it is the element count, or -1 when the list itself is null. So fewer than four bytes left before any read is a reliable sign the parcel is cut short. I add a small private static check in the outer class that looks at `in.dataAvail()`. When less than four bytes remain it throws `android.os.BadParcelableException`, naming the owner and field plus the bytes left and `in.dataPosition()`. A second helper runs that check and then calls `in.readString()`. Both classes use them, and `PostData` calls the outer private static helper directly, which Java allows from a nested class. I call the helper `readField` and not `readString`, so it cannot be mistaken for the Parcel method sitting right next to it.

I choose `BadParcelableException` because it is the platform's own signal for a parcel that cannot be turned back into objects. Code that already guards unparcelling, such as `Intent` extras handling, probably expects that type. It is a RuntimeException, so neither constructor signature changes and `CREATOR.createFromParcel` simply propagates it. I considered writing a marker or version int at the start of each object so the reader could check the layout. That would change what goes into the parcel, and the write order is the documented contract here, so I leave the format exactly as it is.

For the list, I let `readList` fill a temporary `ArrayList<Object>` and then copy it into a fresh `ArrayList<PostData>` sized to match. Each element is checked with `instanceof PostData`. A null or a foreign class throws `BadParcelableException` with the index, the actual class name (or "null") and the expected `PostData.class.getName()`. Before `readList` I run the same four-byte check labelled `postData`, because the element count is read as an int and would otherwise quietly become zero at the end of the data. The old comment about `readList` appending into the list it is given still holds, and I reword it to explain the temporary list. `readList` itself can still throw when it cannot find a class or its CREATOR. I leave that alone, since it already fails loudly.

On the write side, I walk `this.postData` before writing anything, skipping the walk when the list field is null. The first null element raises an IllegalStateException such as "VehicleListDataSet.postData[2] is null; remove empty entries before putting the set in a Parcel". A null list is left to `writeList` exactly as today. It writes a count of -1, which the reader probably turns into an empty list, and the four-byte check accepts it because -1 still takes four bytes. Checking before the first `dest.writeString` means a rejected set leaves nothing of itself in the destination parcel.

This is the one change a caller could notice on a path that works today. A set holding null posts used to parcel "successfully" and now throws when written. I accept that, because the receiver could not use such a list anyway, and I name it in the task. The no-argument constructors, the getters and setters, both `toString` methods and the Gson paths in the fragment and the tests are untouched. The JSON responses they parse behave as before.

A limitation is worth stating in the comment so nobody overrates the check. `dataAvail()` counts what is left in the whole parcel, not in the current object's share. A `PostData` cut short in the middle of a larger parcel reads on into whatever follows and is not detected. Two swapped read lines are not detected either. The existing remark that a swap moves the `drive_name` value into `to` "with no error raised" stays true, and I keep it while adding that running out of data now fails. The write-order comment in `PostData.writeToParcel` gains one sentence saying the reader now fails loudly when the data stops early.

Take a parcel that holds only the outer message "ok", for example one written by an older writer or sliced short. Today `message` is "ok", the list length read at the end of the data probably yields an empty list, and `status` is null. A caller that checks `getStatus() != null` just sees a failed response. With the change, the read of `postData` finds zero bytes left and throws "Cannot read VehicleListDataSet.postData: only 0 byte(s) left in the parcel at position" followed by the position after "ok".

Now take a list whose second written element is the String "x". Today the list holds a String typed as `PostData`, and the first `getPostId()` on it throws ClassCastException somewhere in a caller. With the change, the constructor throws "VehicleListDataSet.postData[1] is java.lang.String, expected com.pelvenor.model.VehicleListDataSet$PostData". That points straight at the parcel and the index.

The file's header comment, the field comment on `postData` and the CREATOR comment also need a sentence each. They should say that malformed parcels are rejected with `BadParcelableException` and that null entries are refused on write, so the documentation matches the behaviour. The empty-string defaults comment on `PostData()` stays accurate: a field written as null still comes back null, because a null string still occupies its four-byte length slot.

Tests should pin down four things. First, a full round trip of a populated set still reproduces every field in order. Second, a parcel truncated after `message` throws `BadParcelableException` mentioning `postData`. Third, a parcel whose list contains a non-`PostData` value throws with that index. Fourth, `writeToParcel` on a set with a null element throws IllegalStateException and leaves the destination parcel's data size unchanged. A `PostData` parcel truncated after sixteen strings should fail naming `status`, which shows the per-field labels line up with the read order.

@@ -5,9 +5,15 @@
  * nested class through writeList, and each Parcel constructor reads values back in exactly the
  * order they were written. The no-argument constructors start every string empty and the list
  * empty, so a freshly built object has no null fields.
+ *
+ * Reading fails fast: if the parcel runs out before a value, or the list holds something other
+ * than a PostData, the Parcel constructors throw BadParcelableException naming the field or list
+ * index, instead of returning an object full of nulls. Writing a set whose list contains a null
+ * entry throws IllegalStateException before anything is written.
  */
 package com.pelvenor.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +24,8 @@
     private String message;
     /**
      * setPostData replaces this list and getPostData returns it directly, so a caller that changes
-     * the returned list changes this object's contents.
+     * the returned list changes this object's contents. The list may be empty but must not contain
+     * null entries if the set is to be written to a Parcel.
      */
     private ArrayList<PostData> postData;
     private String status;
@@ -280,7 +287,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // A Parcel stores no field names, so this write order is the contract: drive_name
             // first, then to, then the rest. The Parcel constructor must read the same sequence,
-            // and a new field must go at the same position in both methods.
+            // and a new field must go at the same position in both methods. The reader checks that
+            // data remains before each value and names the field it was about to read if not.
             dest.writeString(this.drive_name);
             dest.writeString(this.to);
             dest.writeString(this.postname);
@@ -303,24 +311,25 @@
         protected PostData(Parcel in) {
             // Reads mirror writeToParcel one for one. Swapping two lines here would put one
             // string's value into another field, for example the drive_name value into to, with no
-            // error raised.
-            this.drive_name = in.readString();
-            this.to = in.readString();
-            this.postname = in.readString();
-            this.from_area = in.readString();
-            this.image = in.readString();
-            this.capacity = in.readString();
-            this.floor = in.readString();
-            this.vehical_number = in.readString();
-            this.truck_sub_type = in.readString();
-            this.postdetail = in.readString();
-            this.from = in.readString();
-            this.postId = in.readString();
-            this.truck_type = in.readString();
-            this.to_area = in.readString();
-            this.drive_contact_no = in.readString();
-            this.price_per_km = in.readString();
-            this.status = in.readString();
+            // error raised. Running out of data, on the other hand, throws BadParcelableException
+            // naming the field, so the field labels below must follow the read order.
+            this.drive_name = readField(in, "PostData", "drive_name");
+            this.to = readField(in, "PostData", "to");
+            this.postname = readField(in, "PostData", "postname");
+            this.from_area = readField(in, "PostData", "from_area");
+            this.image = readField(in, "PostData", "image");
+            this.capacity = readField(in, "PostData", "capacity");
+            this.floor = readField(in, "PostData", "floor");
+            this.vehical_number = readField(in, "PostData", "vehical_number");
+            this.truck_sub_type = readField(in, "PostData", "truck_sub_type");
+            this.postdetail = readField(in, "PostData", "postdetail");
+            this.from = readField(in, "PostData", "from");
+            this.postId = readField(in, "PostData", "postId");
+            this.truck_type = readField(in, "PostData", "truck_type");
+            this.to_area = readField(in, "PostData", "to_area");
+            this.drive_contact_no = readField(in, "PostData", "drive_contact_no");
+            this.price_per_km = readField(in, "PostData", "price_per_km");
+            this.status = readField(in, "PostData", "status");
         }
 
         /**
@@ -358,25 +367,67 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order message, list, status must match the Parcel constructor below. writeList
         // writes each element as a tagged value, and for a Parcelable that includes its class
-        // name, so the reader needs a class loader that can find PostData.
+        // name, so the reader needs a class loader that can find PostData. A null element would
+        // be written as a null value and only break the receiver later, so it is rejected here,
+        // before anything reaches dest.
+        if (this.postData != null) {
+            for (int i = 0; i < this.postData.size(); i++) {
+                if (this.postData.get(i) == null) {
+                    throw new IllegalStateException("VehicleListDataSet.postData[" + i
+                            + "] is null; remove empty entries before putting the set in a Parcel");
+                }
+            }
+        }
         dest.writeString(this.message);
         dest.writeList(this.postData);
         dest.writeString(this.status);
     }
 
     protected VehicleListDataSet(Parcel in) {
-        this.message = in.readString();
-        // readList appends into the list it is given, so an empty list is created first.
+        this.message = readField(in, "VehicleListDataSet", "message");
+        // readList appends into the list it is given and does not check element types, so it
+        // fills an untyped list first and each element is checked before it enters postData.
         // PostData's class loader is passed so that the class named in the parcel can be resolved
         // and its CREATOR used.
-        this.postData = new ArrayList<PostData>();
-        in.readList(this.postData, PostData.class.getClassLoader());
-        this.status = in.readString();
+        requireData(in, "VehicleListDataSet", "postData");
+        ArrayList<Object> raw = new ArrayList<>();
+        in.readList(raw, PostData.class.getClassLoader());
+        this.postData = new ArrayList<PostData>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof PostData)) {
+                throw new BadParcelableException("VehicleListDataSet.postData[" + i + "] is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected " + PostData.class.getName());
+            }
+            this.postData.add((PostData) item);
+        }
+        this.status = readField(in, "VehicleListDataSet", "status");
+    }
+
+    /**
+     * Throws BadParcelableException naming the value about to be read when fewer than four bytes
+     * remain. Every value written by these classes starts with a four-byte int (a string's length,
+     * -1 for null, or the list's size), so less than that means the parcel was cut short; the
+     * plain reads would return null or an empty list instead of failing. dataAvail counts the
+     * rest of the whole parcel, so only a parcel that ends early is caught this way.
+     */
+    private static void requireData(Parcel in, String owner, String field) {
+        int left = in.dataAvail();
+        if (left < 4) {
+            throw new BadParcelableException("Cannot read " + owner + "." + field + ": only "
+                    + left + " byte(s) left in the parcel at position " + in.dataPosition());
+        }
+    }
+
+    private static String readField(Parcel in, String owner, String field) {
+        requireData(in, owner, field);
+        return in.readString();
     }
 
     /**
      * Android uses this to rebuild a set from a Parcel, for example when the set arrives as an
-     * Intent extra.
+     * Intent extra. createFromParcel throws BadParcelableException when the parcel is malformed.
      */
     public static final Parcelable.Creator<VehicleListDataSet> CREATOR = new Parcelable.Creator<VehicleListDataSet>() {
         @Override
